When a user who is already in the login history logs in again, the history keeps the old entry as it was. Their login date is never refreshed and a changed display name is ignored. Regular users are therefore sorted as if they had not logged in recently, are the first to be evicted, and expire two weeks after their first login. A repeated login should update that user's entry, and the user's stored image should be kept.

Today `add` only checks `userHistoryList.contains(user)` and adds the entry if no entry with the same id is present. If the id is already known, the new entry is dropped. The login code probably calls `add` with a new `UserHistoryEntry` holding `new DateTime()` on every successful login, followed by `save`. For a returning user that fresh date is thrown away, so the stored date stays the first login date forever. That date drives three things. `getUserHistory` sorts by it, `getOldestEntry` picks the eviction victim by it, and `removeEntriesOlderThanTwoWeeks` expires entries by it. Take a user who first logged in 20 days ago and logs in every day. Their stored date is still 20 days old, so the next `load(true)` drops them, even though they logged in yesterday. The comment above the `contains` check states this behaviour, but it is clearly not what the history is for.

The fix is to replace the matching entry in place with the newly passed one. Then its login date and display data reflect the latest login. I look the existing entry up with `getEntryById`, which already exists and matches on id the same way equality does. I put the new entry at that entry's index with `set`, so the position in the list does not change. I choose replacing over copying the date onto the old object because the entry only offers a setter for the bitmap that I can rely on. Replacing also picks up a changed display name for free.

Replacing carries one trap. The bitmap of an entry is transient. After `load` it is filled from the user's image file, but a freshly built entry from the login flow has no bitmap. On `save`, `saveUserBitmap` writes the generic image for a null bitmap, and it writes to the file named by the user id. A naive replacement would therefore overwrite a real user image with the generic one. So when the new entry has no bitmap, I hand it the bitmap of the entry it replaces. If the old entry had no bitmap either, the result is the same as today.

The size does not grow on replacement, so the eviction branch below is unaffected and still only runs when a genuinely new user pushes the list past five. Callers keep the same signature and the same exception for null. The only visible difference is that a repeated login now updates the entry. The javadoc and the inline comment both describe the old keep-the-old-date rule, so I rewrite them to match.

A test should load or add an entry for an id with a date 20 days in the past. It should then add an entry with the same id and the current date, and check three things: the history still has one entry for that id, `getUserHistory` reports the new date and display name, and `load(true)` after `save` keeps it. A second case should check that a bitmap set on the original entry survives when the replacing entry carries none.

@@ -67,7 +67,9 @@
 	}
 	
 	/**
-	 * Add a new {@link UserHistoryEntry} to this history. If a entry with the same id is already contained, do not add it.
+	 * Add a new {@link UserHistoryEntry} to this history. If an entry with the same id is already contained, it is
+	 * replaced by the given entry, so the history holds the latest login date and display data of that user.
+	 * The {@link Bitmap} of the replaced entry is kept when the given entry has no {@link Bitmap} of its own.
 	 * If now the maximum amount of entries is exceeded, remove the entry with the oldest login date.
 	 * 
 	 * @param user the {@link UserHistoryEntry} to be added to this history
@@ -76,10 +78,18 @@
 		if(user == null){
 			throw new IllegalArgumentException("UserHistoryEntry instance must not be null.");
 		}
-		// Entries are equal when their ids match, so a user already in the list is not added again
-		// and the stored entry keeps its old login date.
-		if(!userHistoryList.contains(user)){
+		// Entries are equal when their ids match. A user already in the list is replaced in place,
+		// so a repeated login refreshes the login date used for sorting, eviction and expiry.
+		UserHistoryEntry existingEntry = getEntryById(user.getId());
+		if(existingEntry == null){
 			userHistoryList.add(user);
+		}else{
+			if(user.getBitmap() == null){
+				// Keep the image already loaded for this user, otherwise saving would overwrite the
+				// user's image file with the generic image.
+				user.setBitmap(existingEntry.getBitmap());
+			}
+			userHistoryList.set(userHistoryList.indexOf(existingEntry), user);
 		}
 		// at most 5 entries are kept
 		if(userHistoryList.size() > 5){
